The shipyard tests cover each feature once, along a single path, and leave gaps. Nothing checks that ownership dropped by one player can be taken by another. Nothing checks that an engineer other than Player can use a remover, or loses it when struck from the list. The active-shipyard refusal is only tested through the screen and never shown to lift. Energy spent by removals is never seen lowering the stored amount or the metadata. The remover's range is only probed along one axis. The painter is never taken through a full cycle of colours.

The test class drives the shipyard through a shared Game, and most of its tests follow one straight path per feature. Reading them as a whole, several behaviours the code plainly has are touched only from one side. I want to widen the suite around the features that are already there, without loosening any existing check, and give the multi-player cases a reusable way to run.

The clearest awkwardness is in anotherPlayerCannotDropTheOwner. It saves g.player and g.clientPlayer, builds a second EntityPlayerMP and EntityClientPlayerMP named Bob, adds Bob to g.server.players and points g.mc.field_71439_g at him. A try/finally then puts all three back. Every new test that needs a second player would have to copy those eight lines, and forgetting one of the three restorations would corrupt the shared game for later tests. So I lift that swap into a helper that takes a name and a Runnable and keeps the same finally block. The existing test then runs its open, shows, press and getClientOwner checks inside the Runnable. Its assertions stay exactly as they are; only t becomes final so the anonymous class can read it, matching how the file already writes on and emit.

With the helper in place, the first new case is the other half of ownership. Today ownershipIsTakenAndDroppedOnTheScreen shows Player taking and dropping ownership, and the Bob test shows Bob refused while Player owns. Nothing shows that after "Drop Owner." the shipyard is really free for someone else. The new test has Player drop ownership, then has Bob open the screen, see "Owner: No Owner", press "Get Ownership" and become the owner. It then checks that Player, back in his own seat, is now the one refused: his press leaves getClientOwner at "Bob". This also pins that the refusal in the Bob test is about not being the owner, not about being Bob.

The second gap is the refusal to turn on near another active shipyard. ownerTurnsOnAndOffRefusedBesideAnotherActiveOne turns a neighbour on at offsets 99, 89 and 99 and then sees the screen's "Turn Online" fail. That exercises only the positive offsets and only the screen path, and never shows the block lifting. The class's own comment on breakYards says breaking a shipyard makes it stop blocking others, and the energy test shows that placing air over an active shipyard makes isActive false at once. So the new test turns one shipyard on directly at (9000, 100, 100), puts a second at the mirrored offsets −99, −89, −99 and turns it on with on. It expects isActive to stay false and the "Another active Shipyard found in range." line in chat. Then it breaks the first and expects the second to turn on, with the "successfully turned ON" line. I clear the chat before each attempt and use contains rather than lastChat, as the screen test does, because I am not sure which other lines turnOn may send. The yards sit at 9000 and 8901 in x, far from the 8000–8200 yards of the other tests, which are never turned on anyway.

Third, engineers. ownerAddsAndDeletesEngineers checks the list string and isUserAllowed, and removerRefusals checks the remover only for Player, whom configure makes an engineer with setEngineerList. Nothing ties a name typed on the screen to a different player's right to use a remover. The new test has Player add "Bob" through the field at (C, 175) and "Add". Then, as Bob, it holds a new remover, right-clicks the shipyard and expects the coordinates-saved line. Next it stands Bob ten blocks away and right-clicks a hull beside the shipyard. Since the shipyard is not active, the expected line is "The Shipyard is not active!". That shows Bob got past the allowed check, because removerRefusals shows "not allowed any more" winning over the energy refusal. After setEngineerList("Ann") on the server, a fresh Bob holding the same stack gets "not allowed any more" and the hull stays. The remover keeps its data in the stack, so it should follow the stack, not the entity.

Fourth, energy going down. activeShipyardStoresEnergyAndStopsOnUnloadOrBreak shows the metadata rising: 1 when turned on, 4 at 350000, and 11 when 1000000 is stored, because of the second emit only 650000 is taken. removerTakesNanoBlocksFor1000EuEach shows removals costing 1000 each, but only from 2000 down to 0, where the metadata would stay at 1 in any case. Both points fit a metadata of probably 1 plus the stored energy divided by 100000, rounded down: 350000 gives 1 + 3 = 4 and 1000000 gives 1 + 10 = 11. The new test fills an active shipyard from empty with emit(1000000), expecting 0 back, getClientEnergy at 1000000 and metadata 11. One removal should leave 999000 and, by that rule, metadata 10. A refill with emit(5000) should take exactly the 1000 spent and return 4000, bringing the metadata back to 11. It uses configure, which needs the shipyard at y 50 and z 50, so it sits at (4600, 50, 50), clear of the 4000, 4300 and 5000 yards whose tests break them.

Fifth, range. removerRefusals moves the player along z only: z 100, fifty blocks from the shipyard's z 50, is out of range, and z 99 is in. I add the same probe along y and in the negative z direction, with the player's x on the shipyard's x. For y I first put z back at 50 so only one axis differs, then y 100 must be refused and y 99 accepted. Moving diagonally would make 99 about 69.3 away under a Euclidean check and confuse the test. Then with y back at 50, z 0 must be refused and z 1 accepted. Every probe pair is the z 100/99 case turned or mirrored. The distances to the shipyard, and to the hull one block over in x, are the same as in the checked case, so the outcome should not depend on whether the check measures to the shipyard or the block, or uses a sphere or a cube. The player ends at z 1, which is in range, so the following "Not enough energy" step still sees the same chain. Later, configure moves the player back to z 60.

Sixth, the painter. hullPainterPaintsStepsAndCapturesColours shows a new painter at colour 0 and right-clicking a block of the painter's colour stepping both by one. It reaches 1 with "Painter captured color: red", and a painter at 15 on a block at 15 wraps both to 0. It never walks the whole cycle. The new test places a hull at 0, which already matches the new painter, and right-clicks it sixteen times. After click i both metadata and getMeta should be i mod 16, with "red" after the first step and "white" after the fifteenth, and 0 again at the end. It then left-clicks glass placed with 7 and checks that the painter takes 7 while the glass keeps 7. A right-click on the hull, now 0, only paints it to 7 and leaves the painter at 7, which is the same "paint without stepping" the existing test relies on when it paints the hull to 15.

The recipe for the painter is one long craft call. Rather than repeat it, I move it into a helper and have the existing test call it. Its comment about crafting a new stack stays true, and Item and Ic2Items stay in use.

Other ways suggested themselves. I could have added a second colour of shipyard-screen checks, such as the EU label after emitting, but the file never shows how larger numbers are formatted on that label, so I would be guessing. I also thought about driving the engineer deletion through the screen while Bob's turn runs. I do not know whether Bob's right-click with the remover disturbs the screen Player had open, so the server-side setEngineerList that removerRefusals already uses is the safer way.

Every yard the new tests place goes through yard or owned, so breakYards clears them. The only active ones, at 9000/8901 and 4600, are broken after their tests and cannot block the 1000-series yards. The asPlayer helper removes the added Bob from the server list in its finally block, so userListScrollsWhenMoreThanSevenAreOnline still finds Player alone at the first index.

@@ -114,6 +114,27 @@
 	 * is empty.
 	 */
 	String lastChat() { return g.player.chat.get(g.player.chat.size() - 1); }
+
+	/**
+	 * Runs r as a second player with the given name, swapped in on the server list, as the server
+	 * player and as the client player, so the screen, its packets and the chat act as that player.
+	 * Player is put back in all three places afterwards, even when an assertion fails, because
+	 * later tests share these objects.
+	 */
+	void asPlayer(String name, Runnable r) {
+		EntityPlayerMP player = g.player;
+		EntityClientPlayerMP clientPlayer = g.clientPlayer;
+		g.player = new EntityPlayerMP(g.world, name);
+		g.server.players.add(g.player);
+		g.mc.field_71439_g = g.clientPlayer = new EntityClientPlayerMP(g.clientWorld, name);
+		try {
+			r.run();
+		} finally {
+			g.server.players.remove(g.player);
+			g.player = player;
+			g.mc.field_71439_g = g.clientPlayer = clientPlayer;
+		}
+	}
 
 	@Test
 	public void ownershipIsTakenAndDroppedOnTheScreen() {
@@ -136,27 +157,37 @@
 
 	@Test
 	public void anotherPlayerCannotDropTheOwner() {
-		NVLEntityShipyard t = owned(8000, 10, 10);
-		EntityPlayerMP player = g.player;
-		EntityClientPlayerMP clientPlayer = g.clientPlayer;
-		// Swaps in a second player, Bob, on the server list and on the client, so the screen and
-		// its packets act as Bob.
-		g.player = new EntityPlayerMP(g.world, "Bob");
-		g.server.players.add(g.player);
-		g.mc.field_71439_g = g.clientPlayer = new EntityClientPlayerMP(g.clientWorld, "Bob");
-		try {
-			open(8000, 10, 10);
-			assertTrue(g.shows("Owner: Player"));
-			press("Get Ownership");
-			// Bob's press leaves the owner unchanged.
-			assertEquals("Player", t.getClientOwner());
-		} finally {
-			// Puts Player back in all three places even when an assertion fails, because later
-			// tests share these objects.
-			g.server.players.remove(g.player);
-			g.player = player;
-			g.mc.field_71439_g = g.clientPlayer = clientPlayer;
-		}
+		final NVLEntityShipyard t = owned(8000, 10, 10);
+		asPlayer("Bob", new Runnable() {
+			public void run() {
+				open(8000, 10, 10);
+				assertTrue(g.shows("Owner: Player"));
+				press("Get Ownership");
+				// Bob's press leaves the owner unchanged.
+				assertEquals("Player", t.getClientOwner());
+			}
+		});
+	}
+
+	@Test
+	public void droppedOwnershipCanBeTakenByAnotherPlayer() {
+		final NVLEntityShipyard t = owned(8200, 10, 10);
+		press("Drop Owner.");
+		assertEquals("", t.getClientOwner());
+		asPlayer("Bob", new Runnable() {
+			public void run() {
+				open(8200, 10, 10);
+				assertTrue(g.shows("Owner: No Owner"));
+				press("Get Ownership");
+				assertEquals("Bob", t.getClientOwner());
+				assertTrue(g.shows("Owner: Bob"));
+			}
+		});
+		// Player is now the non-owner, and his press leaves Bob as the owner.
+		open(8200, 10, 10);
+		assertTrue(g.shows("Owner: Bob"));
+		press("Get Ownership");
+		assertEquals("Bob", t.getClientOwner());
 	}
 
 	@Test
@@ -187,6 +218,26 @@
 		press("Turn Online");
 		assertFalse(t.isActive());
 		assertTrue(g.player.chat.contains("\u00a7cAnother active Shipyard found in range."));
+	}
+
+	@Test
+	public void directTurnOnIsRefusedInRangeUntilTheOtherIsBroken() {
+		NVLEntityShipyard a = yard(9000, 100, 100);
+		on(a);
+		assertTrue(a.isActive());
+		// The mirror of the screen test's offsets: -99, -89 and -99 from the active one.
+		NVLEntityShipyard b = yard(8901, 11, 1);
+		g.player.chat.clear();
+		on(b);
+		assertFalse(b.isActive());
+		assertTrue(g.player.chat.contains("\u00a7cAnother active Shipyard found in range."));
+		// Breaking the active one stops it blocking, so the same call now succeeds.
+		g.place(9000, 100, 100, Blocks.field_150350_a, 0);
+		assertFalse(a.isActive());
+		g.player.chat.clear();
+		on(b);
+		assertTrue(b.isActive());
+		assertTrue(g.player.chat.contains("\u00a7aShipyard successfully turned ON"));
 	}
 
 	@Test
@@ -221,6 +272,48 @@
 	}
 
 	@Test
+	public void engineerAddedOnTheScreenMayUseARemoverUntilDropped() {
+		final NVLEntityShipyard t = owned(2500, 10, 10);
+		g.draw();
+		g.clickAt(C, 175);
+		g.type("Bob");
+		press("Add");
+		assertEquals("Bob", t.getClientEngineerList());
+		assertTrue(t.isUserAllowed("Bob"));
+		g.place(2501, 10, 10, NVLWarpdriveExtensions.NVLNanoHull, 0);
+		final ItemStack remover = new ItemStack(NVLWarpdriveExtensions.NVLNanoBlockRemover);
+		asPlayer("Bob", new Runnable() {
+			public void run() {
+				g.hold(remover);
+				g.rightClick(2500, 10, 10);
+				assertTrue(g.player.chat.contains("\u00a7aShipyard coordinates are saved in this tool!"));
+				g.player.field_70165_t = 2500;
+				g.player.field_70163_u = 10;
+				g.player.field_70161_v = 20;
+				// In range of an inactive shipyard, Bob gets past the engineer check to the next
+				// refusal.
+				g.rightClick(2501, 10, 10);
+				assertTrue(g.player.chat.contains("\u00a7eThe Shipyard is not active!"));
+			}
+		});
+		g.asServer(new Runnable() {
+			public void run() { t.setEngineerList("Ann"); }
+		});
+		// The remover keeps its data in the stack, so a new Bob holding it is refused.
+		asPlayer("Bob", new Runnable() {
+			public void run() {
+				g.hold(remover);
+				g.player.field_70165_t = 2500;
+				g.player.field_70163_u = 10;
+				g.player.field_70161_v = 20;
+				g.rightClick(2501, 10, 10);
+				assertTrue(g.player.chat.contains("\u00a7cYou are not allowed to use this Shipyard any more!"));
+				assertSame(NVLWarpdriveExtensions.NVLNanoHull, g.world.func_147439_a(2501, 10, 10));
+			}
+		});
+	}
+
+	@Test
 	public void userListScrollsWhenMoreThanSevenAreOnline() {
 		// Eight added players plus Player make nine names in seven rows (y 80 to 146, 11 apart).
 		// That allows a top offset of at most 2, so three down clicks stop with U2 on top and one
@@ -268,6 +361,27 @@
 		g.place(4300, 40, 40, Blocks.field_150350_a, 0);
 		assertFalse(u.isActive());
 		assertEquals(1000, emit(1000), 0);
+	}
+
+	@Test
+	public void removalLowersTheEnergyAndMetadataOfAFullShipyard() {
+		NVLEntityShipyard t = yard(4600, 50, 50);
+		configure(t);
+		on(t);
+		// An empty active shipyard takes the whole 1000000 it can hold.
+		assertEquals(0, emit(1000000), 0);
+		assertEquals(1000000, t.getClientEnergy());
+		assertEquals(11, g.world.func_72805_g(4600, 50, 50));
+		g.place(4601, 50, 50, NVLWarpdriveExtensions.NVLNanoHull, 3);
+		g.rightClick(4601, 50, 50);
+		assertSame(Blocks.field_150350_a, g.world.func_147439_a(4601, 50, 50));
+		assertEquals(999000, t.getClientEnergy());
+		// The metadata follows the stored energy down as well as up: 999000 gives 10.
+		assertEquals(10, g.world.func_72805_g(4600, 50, 50));
+		// A refill takes exactly the 1000 that was spent.
+		assertEquals(4000, emit(5000), 0);
+		assertEquals(1000000, t.getClientEnergy());
+		assertEquals(11, g.world.func_72805_g(4600, 50, 50));
 	}
 
 	/** Makes Player an engineer of t and stores t in a new remover held next to it. */
@@ -335,6 +449,18 @@
 		use("\u00a7eYou are out of the Shipyard's range!");
 		g.player.field_70161_v = 99;
 		use("\u00a7eThe Shipyard is not active!");
+		// The same 50 and 49 along y, with z back on the shipyard's 50 so only one axis differs.
+		g.player.field_70161_v = 50;
+		g.player.field_70163_u = 100;
+		use("\u00a7eYou are out of the Shipyard's range!");
+		g.player.field_70163_u = 99;
+		use("\u00a7eThe Shipyard is not active!");
+		// And on the other side along z: z 0 is 50 away, z 1 is 49 away.
+		g.player.field_70163_u = 50;
+		g.player.field_70161_v = 0;
+		use("\u00a7eYou are out of the Shipyard's range!");
+		g.player.field_70161_v = 1;
+		use("\u00a7eThe Shipyard is not active!");
 		on(t);
 		// Active but with no energy stored, the removal is refused for lack of energy.
 		use("\u00a7eNot enough energy left in Shipyard to remove this Block!");
@@ -353,12 +479,17 @@
 		use("\u00a7eThis Remover tool is not configured!");
 	}
 
+	/** Crafts a new hull painter from its recipe. */
+	ItemStack painter() {
+		Item dye = Items.field_151100_aR, iron = Items.field_151042_j;
+		return g.craft(new ItemStack(dye, 1, 1), new ItemStack(dye, 1, 2), new ItemStack(dye, 1, 4), iron, Ic2Items.electronicCircuit, iron,
+				null, Items.field_151055_y, null);
+	}
+
 	@Test
 	public void hullPainterPaintsStepsAndCapturesColours() {
-		Item dye = Items.field_151100_aR, iron = Items.field_151042_j;
 		// The painter is crafted from its recipe, so the test uses a new stack.
-		ItemStack p = g.craft(new ItemStack(dye, 1, 1), new ItemStack(dye, 1, 2), new ItemStack(dye, 1, 4), iron, Ic2Items.electronicCircuit, iron,
-				null, Items.field_151055_y, null);
+		ItemStack p = painter();
 		g.hold(p);
 		g.place(7000, 70, 70, NVLWarpdriveExtensions.NVLNanoHull, 5);
 		// The first click paints the hull, placed with 5, to 0. A click on a block already of the
@@ -380,4 +511,28 @@
 		assertEquals(0, g.world.func_72805_g(7001, 70, 70));
 		assertEquals(0, NVLItemHullPainter.getMeta(p));
 	}
+
+	@Test
+	public void hullPainterStepsThroughAllSixteenColoursAndBack() {
+		ItemStack p = painter();
+		g.hold(p);
+		// A hull placed with 0 already matches the new painter, so every right-click steps both.
+		g.place(7100, 70, 70, NVLWarpdriveExtensions.NVLNanoHull, 0);
+		for (int i = 1; i <= 16; i++) {
+			g.rightClick(7100, 70, 70);
+			assertEquals(i % 16, g.world.func_72805_g(7100, 70, 70));
+			assertEquals(i % 16, NVLItemHullPainter.getMeta(p));
+			if (i == 1) assertEquals("Painter captured color: red", lastChat());
+			if (i == 15) assertEquals("Painter captured color: white", lastChat());
+		}
+		// A left-click only reads a colour: the painter takes 7 and the glass keeps it.
+		g.place(7101, 70, 70, NVLWarpdriveExtensions.NVLNanoGlass, 7);
+		g.leftClick(7101, 70, 70);
+		assertEquals(7, NVLItemHullPainter.getMeta(p));
+		assertEquals(7, g.world.func_72805_g(7101, 70, 70));
+		// The hull at 0 no longer matches, so it is only painted and the painter stays at 7.
+		g.rightClick(7100, 70, 70);
+		assertEquals(7, g.world.func_72805_g(7100, 70, 70));
+		assertEquals(7, NVLItemHullPainter.getMeta(p));
+	}
 }
